The survey form's drawing class repeats itself. The steps for remembering a callback against the text state are written out four times, the steps for opening a layout node twice, and the name and about fields are two nearly identical branches. A correction to any of these has to be made in every copy, and a missed one would leave parts of the form behaving differently. Each sequence should exist once, and the two fields should be drawn by the same code. Everything the form shows and does must stay as it is, including labels, group keys, skipping and when callbacks are rebuilt.

The class draws several pieces of one form, and much of its length is the same handful of composer calls typed again for each piece. What I want is for each sequence to be stated once, without any piece of the form drawing or remembering anything differently. This is a restructuring, so the main discipline is to keep the order of composer calls exactly as it is now.

The first repeated sequence is the remembered callback. It opens a replace group with a fixed key, asks whether text changed, reads the slot, builds a new callback if text changed or the slot holds Composer.Empty, stores it, and closes the group with end(false). The grid content, the delete click handler, the name setter and the about setter all do this. Only the group key and the object being built vary; the rest is the same logic under different local names.

The second is the layout node. The placeholder box and the delete column both take the key hash, the locals, the materialized modifier and the constructor, start a reusable node, create or reuse it, and then apply measure policy, locals, key hash and modifier. The two copies differ in the modifier and in the policy each has computed beforehand. This is the more delicate sequence, because the composer depends on starts and ends being balanced, and a copy that drifts would be hard to spot by reading.

The third is the pair of text fields. Kind 3 and the fallback branch make the same casts, apply the same skip test, read text as a String, remember a FieldValueSetter and call ProfileTextField. The label is "Имя" or "О себе", the group key is 1342956582 or 1342958822, and the setter number is 20 or 21. The comment saying that only the label distinguishes the fields is slightly off for that reason: the key and the number differ as well, and in a shared branch that should be said plainly.

For the callbacks I add a private function, rememberForText, which takes the composer, the group key and a block that builds the object. The block runs only inside the condition, so a FieldValueSetter or StateSetterAction is still constructed only when it is about to be stored. Building the object first and passing it in would be shorter, but it would allocate one on every pass and throw most of them away, which defeats the point of remembering it. The function returns Any?, since rememberedValue has no more precise type to give and the call sites already cast the result.

For the nodes I add startLayoutNode, and I have it open the node without drawing children or closing it. A version that took the children as a block would also own end(true), but both branches would then need their whole contents wrapped one level deeper for little gain. The present style already pairs explicit starts with explicit ends, so a start function with end(true) left in the branch reads naturally. The comment at the end of the placeholder box names startReusableNode as the opener, so it has to name the new function instead.

The measure policy needs some thought. It must be applied after the node is created or reused and before the locals, as it is today. I pass that step in as a block that makes the existing RuntimeBridge.set call, so the order is kept and the shared function does not have to commit to a type for a policy that comes from two different bridges. Applying it after the function returns would be simpler, but it would move the policy behind the key hash and the modifier, and I prefer not to reorder node updates in a change that promises identical results.

Both functions are inline. They run during composition, and an ordinary function taking a block would in general create a function object at each call just to hold the captured text or policy. Inlining avoids that and leaves each branch executing practically the same instructions as before. Since the functions are private to the class, nothing outside it can start depending on them.

For the fields, I fold kind 3 into the fallback branch and choose the label, group key and setter number at its top from kind == 3. A separate method for the fields would also work, but it would need the untyped arguments, the label, the key and the number all passed along, and two branches that do nothing but call it. With one branch, the three differences sit next to each other and the skip test is written once for both fields.

Take kind 3 with a changed value of 0 and text holding "Аня", on a first pass. Today 0 and 0x11 is 0, so the branch does not skip; it reads "Аня", opens group 1342956582, finds the slot empty, stores FieldValueSetter(text, 20), closes the group and draws the field labelled "Имя". Afterwards isName is true, so the same key, number and label are selected, and rememberForText makes the same calls in the same order. With a changed value of 16 and a composer that reports skipping, both versions go straight to skipToGroupEnd and touch no slot.

Take kind 7 next. It matches no numbered branch, so today it draws the about field with group 1342958822 and setter 21. Afterwards isName is false, and the same key, number and label "О себе" are chosen. Only kind equal to 3 may select the name field; any other leftover value, negative ones included, must keep falling through to the about field. That is why the test is an equality on 3 and not, say, a check against 4.

One subtle point is that both fields now reach ProfileTextField from a single place in the code, where they used to have one each. Compose can use the call position as part of identity. Both branches cast their scope to LazyItemScope, so each field is probably its own item in a lazy list and never swaps places with the other. The setters stay apart in any case because their group keys differ. It is still worth checking that no caller switches one live item between the two kinds.

Several comments become untrue and have to move with the code. The opening description tells the reader that branches 1 and 2 build their nodes by hand, and it should point to the shared functions. The fallback branch claims every kind other than 0 to 3, which is wrong once it also serves 3. The delete block says its skip rule matches the other item branches, and only one of those remains. The detail about when a key hash is written belongs with the shared code, so the next person finds it where the decision is made.

A test should pin the things a careless merge would break. Rendering kinds 3, 4 and 7 should show the name label for the first and the about label for the other two, each with the current text. Recomposing with the same state object should leave the grid content and the click handler as the same instances, while supplying a different state object should produce new ones. The placeholder box with empty text should still show its hint before the inner content, and the delete block should still react to a click, which together exercise both users of the node code.

@@ -2,10 +2,10 @@
  * Draws five pieces of the survey form from one lambda class, and kind picks the piece: 0 is a
  * fixed 8-column grid panel, 1 is a box that wraps passed-in field content with a placeholder, 2
  * is a clickable delete block, 3 is the name field, and any other kind is the about field. Every
- * branch works on the one text state. Each remembered callback is rebuilt only when
- * composer.changed(text) reports a change or the slot still holds Composer.Empty. Branches 1 and 2
- * build their layout node by hand in a fixed order: start a reusable node, create or reuse it, set
- * measure policy, locals, key hash and modifier, draw children, then end(true).
+ * branch works on the one text state. Callbacks are remembered through rememberForText, which
+ * rebuilds one only when composer.changed(text) reports a change or the slot still holds
+ * Composer.Empty. Branches 1 and 2 open their layout node through startLayoutNode, draw children,
+ * then close it with end(true). The name and about fields share the last branch.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -74,20 +74,8 @@
                 // arguments swaps 7 and 4.
                 val horizontalSpacing = Arrangement.spacedBy(4.dp)
                 val verticalSpacing = Arrangement.spacedBy(7.dp)
-                // This fixed-key group holds the one remembered slot for the grid content, and
-                // end(false) closes it before the grid is composed.
-                composer.startReplaceGroup(1836139660)
-                // Reuse the remembered grid content unless the state changed
-                val stateChanged = composer.changed(text)
-                var gridContent = composer.rememberedValue()
-                // A new FieldValueSetter is built on the first pass, when the identity sentinel is
-                // still stored, or when changed reports that text changed. Otherwise the stored
-                // callback is reused, so the grid sees the same instance.
-                if (stateChanged || gridContent === Composer.Empty) {
-                    gridContent = FieldValueSetter(text, 16)
-                    composer.updateRememberedValue(gridContent)
-                }
-                composer.end(false)
+                // The grid sees the same content instance until text changes.
+                val gridContent = rememberForText(composer, 1836139660) { FieldValueSetter(text, 16) }
                 // The cast assumes the slot holds the FieldValueSetter stored above.
                 composer.compose {
                     LazyVerticalGrid(cells, panel, verticalArrangement = verticalSpacing, horizontalArrangement = horizontalSpacing,
@@ -111,28 +99,9 @@
                     val fill = androidx.compose.foundation.layout.SizeBridge.FillWholeMaxWidth
                     // Children align to the vertical center of the start edge.
                     val measurePolicy = s.BoxBridge.maybeCachedBoxMeasurePolicy(Alignment.CenterStart, false)
-                    // These four values are gathered before the node is started and are applied to
-                    // it below.
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = a0.MaterializeBridge.materialize(composer, fill)
-                    val factory = y0.ComposeUiNodeCompanion.Constructor
-                    // Create or reuse the layout node, then apply policy, locals, key hash and modifier
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    startLayoutNode(composer, fill) {
+                        O.RuntimeBridge.set(composer, y0.ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy)
                     }
-                    O.RuntimeBridge.set(composer, y0.ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy)
-                    O.RuntimeBridge.set(composer, y0.ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap)
-                    val setKeyHash = y0.ComposeUiNodeCompanion.SetCompositeKeyHash
-                    // The key hash is written when the node is new or the remembered hash differs,
-                    // so an unchanged hash on recomposition costs no update.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        A.InlineSteps.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    O.RuntimeBridge.set(composer, y0.ComposeUiNodeCompanion.SetModifier, materialized)
                     // Wrapping the optional placeholder in a fixed-key group keeps the slot layout
                     // the same whether or not the placeholder is emitted.
                     composer.startReplaceGroup(-792610141)
@@ -148,7 +117,7 @@
                     // Only bits 2, 4 and 8 of dirty reach the content. For example, dirty 20
                     // passes 4 and dirty 18 passes 2.
                     content(composer, dirty and 0xe)
-                    // Closes the node started by startReusableNode.
+                    // Closes the node started by startLayoutNode.
                     composer.end(true)
                 }
             }
@@ -156,26 +125,15 @@
                 scope as LazyItemScope
                 composer as Composer
                 val flags = (changed as Number).toInt()
-                // Same skip rule as the other item branches: only flags whose 0x11 bits equal 16
+                // Same skip rule as the field branch below: only flags whose 0x11 bits equal 16
                 // may skip.
                 if ((flags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val base = Modifier
                     val modifier = androidx.compose.foundation.layout.SizeBridge.fillMaxWidth(base, 1.0f)
-                    // This fixed-key group holds the remembered click handler, and end(false)
-                    // closes it before the modifier is built.
-                    composer.startReplaceGroup(1292911831)
-                    // Reuse the remembered click handler unless the state changed
-                    val stateChanged = composer.changed(text)
-                    var onClick = composer.rememberedValue()
-                    // StateSetterAction 23 is rebuilt only on the first pass or after text changes, so
-                    // the click modifier keeps one handler.
-                    if (stateChanged || onClick === Composer.Empty) {
-                        onClick = StateSetterAction(text, 23)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.end(false)
+                    // The click modifier keeps one handler until text changes.
+                    val onClick = rememberForText(composer, 1292911831) { StateSetterAction(text, 23) }
                     // Padding follows clickable in the chain, so the 32 above and 12 below fall
                     // inside the clickable area.
                     val clickable = androidx.compose.foundation.layout.PaddingBridge.padding(
@@ -186,24 +144,9 @@
                     // A top-arranged column centers its children horizontally across the
                     // full-width clickable area.
                     val measurePolicy = s.ColumnBridge.columnMeasurePolicy(Arrangement.Top, alignment, composer, 48)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = a0.MaterializeBridge.materialize(composer, clickable)
-                    val factory = y0.ComposeUiNodeCompanion.Constructor
-                    // Create or reuse the layout node, then apply policy, locals, key hash and modifier
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    startLayoutNode(composer, clickable) {
+                        O.RuntimeBridge.set(composer, y0.ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy)
                     }
-                    O.RuntimeBridge.set(composer, y0.ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy)
-                    O.RuntimeBridge.set(composer, y0.ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap)
-                    val setKeyHash = y0.ComposeUiNodeCompanion.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        A.InlineSteps.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    O.RuntimeBridge.set(composer, y0.ComposeUiNodeCompanion.SetModifier, materialized)
                     // The title is underlined, 13 sp, in ColorText at 85% alpha.
                     L.TextBridge.Text("Удалить анкету",
                         null, h0.ColorBridge.copy(ColorText, 0.85f), M0.UnitsAndSaveable.sp(13), null, null, AppFontFamily, 0L,
@@ -218,58 +161,73 @@
                     composer.end(true)
                 }
             }
-            3 -> {
+            else -> {
+                // Kind 3 is the name field, and every other kind that reaches this branch is the
+                // about field. Only the label, group key and setter number differ between them.
+                val isName = kind == 3
+                val label = if (isName) "Имя" else "О себе"
+                val groupKey = if (isName) 1342956582 else 1342958822
+                val setterNumber = if (isName) 20 else 21
                 scope as LazyItemScope
                 composer as Composer
                 val flags = (changed as Number).toInt()
                 if ((flags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The current text is read before the group, so the field shows the latest
-                    // value on this pass.
+                    // The current text is read before the remembered setter is fetched, so the field
+                    // shows the latest value on this pass.
                     val value = text.value as String
-                    // This group key differs from the about field's, keeping FieldValueSetter 20 and 21
-                    // apart, though both use the same text.
-                    composer.startReplaceGroup(1342956582)
-                    val stateChanged = composer.changed(text)
-                    var onValueChange = composer.rememberedValue()
-                    // The setter is rebuilt only on the first pass or after text changes, as in
-                    // the other branches.
-                    if (stateChanged || onValueChange === Composer.Empty) {
-                        onValueChange = FieldValueSetter(text, 20)
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    composer.end(false)
-                    // Only the label distinguishes this field from the other.
-                    composer.compose { ProfileTextField("Имя", value, onValueChange as (String) -> Unit) }
-                }
-            }
-            else -> {
-                // Every kind other than 0 to 3 reaches this branch.
-                scope as LazyItemScope
-                composer as Composer
-                val flags = (changed as Number).toInt()
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // As with the name field, the value is read before the remembered setter is
-                    // fetched.
-                    val value = text.value as String
-                    // This group key differs from the name field's, so this FieldValueSetter 21 is
-                    // remembered separately.
-                    composer.startReplaceGroup(1342958822)
-                    val stateChanged = composer.changed(text)
-                    var onValueChange = composer.rememberedValue()
-                    if (stateChanged || onValueChange === Composer.Empty) {
-                        onValueChange = FieldValueSetter(text, 21)
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    composer.end(false)
-                    // The about field gets its own label and the setter remembered just above.
-                    composer.compose { ProfileTextField("О себе", value, onValueChange as (String) -> Unit) }
+                    // The separate group keys keep FieldValueSetter 20 and 21 apart, though both use
+                    // the same text.
+                    val onValueChange = rememberForText(composer, groupKey) { FieldValueSetter(text, setterNumber) }
+                    composer.compose { ProfileTextField(label, value, onValueChange as (String) -> Unit) }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the callback remembered in a replace group of its own under groupKey. create runs only
+     * on the first pass, while the slot holds Composer.Empty, or when text is reported as changed.
+     */
+    private inline fun rememberForText(composer: Composer, groupKey: Int, create: () -> Any): Any? {
+        composer.startReplaceGroup(groupKey)
+        val stateChanged = composer.changed(text)
+        var callback = composer.rememberedValue()
+        if (stateChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.end(false)
+        return callback
+    }
+
+    /**
+     * Starts a layout node and applies measure policy, locals, key hash and modifier in that order.
+     * setMeasurePolicy runs once the node exists. The caller draws the children and then closes the
+     * node with end(true).
+     */
+    private inline fun startLayoutNode(composer: Composer, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+        // These four values are gathered before the node is started and are applied to it below.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = a0.MaterializeBridge.materialize(composer, modifier)
+        val factory = y0.ComposeUiNodeCompanion.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        O.RuntimeBridge.set(composer, y0.ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap)
+        val setKeyHash = y0.ComposeUiNodeCompanion.SetCompositeKeyHash
+        // The key hash is written when the node is new or the remembered hash differs, so an
+        // unchanged hash on recomposition costs no update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            A.InlineSteps.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        O.RuntimeBridge.set(composer, y0.ComposeUiNodeCompanion.SetModifier, materialized)
+    }
 }
